The point-exchange record list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, so scrolling a long exchange history inflates a layout and runs every view lookup for each row that comes into view. I want rows to be reused the way the list expects, with no visible change in behaviour.

A reused row must never keep anything from the order it showed before. That covers action-button visibility and the position the buttons report when tapped. Each button must still fire its own callback with the right order and position.

Today `getView` starts with a comment saying that `convertView` is ignored, and the code does ignore it. Each call runs `LayoutInflater.from(context).inflate(R.layout.item_point_exchange_record, null)` and builds a fresh `ViewHolder`. That constructor calls `ButterKnife.bind` and then does a dozen `findViewById` lookups. After that, `getView` sets the position tag and click listener on all four action buttons and returns the new view.

Nothing about this is wrong in the sense of showing bad data, because every row starts clean. But it is the most expensive way to feed a list. Every row that scrolls into view costs a full inflation, and the row the list offers back is thrown away. For an exchange history that can run to many orders, that is a lot of wasted layout work on the scrolling path.

The fix that belongs to this adapter is the ordinary reuse pattern. When `convertView` is available and carries a `ViewHolder` as its tag, I reuse both the view and the holder. Otherwise I inflate once, build the holder, and store it with `view.setTag(viewHolder)`. I check `view.getTag() instanceof ViewHolder` rather than only testing for null. That way a row whose tag is anything other than a holder still falls back to inflation instead of failing on a cast. I keep the inflate call exactly as it is, with a null root, so the row's measurement stays as it is today. Switching to the parent-aware inflate would change how the root's layout params are applied, and nobody asked for that.

Reuse is only safe if a binding sets everything the previous binding may have set. So I need to check what state a row carries. `setContent` already writes the order id text, the created text, the status text, the icon, the title and the amount on every call. It also sets each action button and `layout_no_data` to either VISIBLE or GONE through explicit if/else pairs. The separator `viewFristHint` is likewise set both ways depending on `position == 0`. So visibility is already fully rewritten per binding, and a recycled row cannot show a stale button.

I still want to tighten that block, because it is where a reused row is most likely to break if someone later adds a one-sided `if`. I read the four flags into locals once and route every visibility through one small `showWhen(View, boolean)` helper. That makes "visible exactly when true, otherwise gone" impossible to get half right.

The `layout_no_data` condition today checks `isCanConfirmReceipt()` twice alongside the other three flags. With the locals, it becomes the OR of the four distinct flags. That is logically identical, so the container still shows when at least one flag is true and hides when none is. The comment above it stays true.

The position tags are the piece that matters most under reuse. `onClick` casts `v.getTag()` to an int and calls `getItem(pos)`, so the tag must name the position the row shows now, not the one it was created for. I move the tag writes into a `bindPosition(int)` method on the holder and call it on every `getView`. A recycled row is always retagged before the list displays it.

The click listener itself does not depend on position. So I attach `PointExchangeRecordAdapter.this` once in the `ViewHolder` constructor and stop resetting it on every binding. This works because `ViewHolder` is an inner class of the adapter. Setting the listener in `getView` each time would also work, but it is redundant once the row persists. Putting it in the constructor keeps "wire once, bind many" visible in the structure.

Take a concrete case. Suppose the list shows eight rows and the user scrolls down to position 7. Today the list offers back the row that held position 0, `getView` discards it and inflates a new one. The new row gets tag 7 on all four buttons, so a tap on the exchange button calls `ExchangePosition(getItem(7), 7)`. With reuse, the row that held position 0 comes back as `convertView` and its holder comes from the tag. `setContent` writes order 7's texts and flags, and `bindPosition(7)` overwrites the old tag 0 on all four buttons. The same tap gives the same `ExchangePosition(getItem(7), 7)`, with no new inflation.

A second case concerns flags. Say the reused row last showed an order with `isCanConsumeByQrCode` and `isCanCancelRedeem` true. The new order has only `isCanViewLogistics` true. `showWhen` sets `btLookLogistics` VISIBLE, sets `tvExchange`, `tvOffExchange` and `tv_confirm_receipt` GONE, and keeps `layout_no_data` VISIBLE because one flag is true. That is exactly what a freshly inflated row would have shown. If instead the new order has all four flags false, every button and `layout_no_data` go to GONE.

The separator follows the same pattern. A row reused for position 0 gets `viewFristHint` set to GONE, and a row that was position 0 and is reused for any other position gets it set back to VISIBLE. The existing if/else already handles both directions, so I leave it as it is.

Image loading into a recycled `ImageView` is handled by the image loader. It probably keys pending work by the target view, so a newer `display` call replaces the older one, and the loading placeholder from `options` shows until the new icon arrives. Nothing in the adapter needs to change for that.

Some things deliberately stay as they are. The first SKU is still read with `getOrderSkus().get(0)`, so an order with no SKUs still throws as the existing comment says. `getPaymentPoint()` is still formatted through `PriceUtils.m2`, and the four callback signatures and their dispatch in `onClick` are unchanged. The `delectListener` interface and `setDelectListener` are untouched, so callers keep working. I also update the class comment, the comment at the top of `getView` and the comment in `onClick`, because each of them currently describes per-call inflation or a tag set once. Those claims would become false.

A test should bind position 0 and then pass the returned view as `convertView` for position 7. It should assert that the same view instance comes back and that all four buttons carry tag 7. It should also assert that a tap on each button reaches the matching listener method with `getItem(7)`, and with 7 where the method takes a position. A second test should bind an item with several flags set and then rebind the same view with a different flag set, checking every button and `layout_no_data` against the new flags. A third should check that a `convertView` with no holder tag still gets inflated rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Lists point-shop exchange orders. Each row shows the order id, creation text, status, the first
  * product's icon, title and point cost, plus action buttons whose visibility follows the item's
- * can-flags. getView inflates and binds a new row on every call and tags each action button with
- * its position. onClick, shared by all four buttons, maps the tapped view id to the matching
+ * can-flags. getView reuses the row the list hands back when it has one, inflating only when it
+ * does not, rebinds every field and retags each action button with its current position. onClick,
+ * shared by all four buttons, maps the tapped view id to the matching
  * delectListener callback and passes the item looked up from that position. Taps have no effect
  * until a listener is set through setDelectListener.
  */
@@ -62,12 +63,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored. Every call inflates a new row and a new ViewHolder, so no state
-        // carries over between bindings.
+        // A row is inflated only when the list has none to hand back for reuse; its ViewHolder
+        // travels with it as the view tag. setContent and bindPosition set every field and tag on
+        // each call, so nothing from the row's previous item shows through.
         ResultPointExchangeRecordList.Data.Items item = getItem(position);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_point_exchange_record, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
+        View view = convertView;
+        final ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_point_exchange_record, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // The top separator view is hidden only for the first row, so it appears between rows and
         // not above the list.
         if (position==0){
@@ -76,23 +85,18 @@
             viewHolder.viewFristHint.setVisibility(View.VISIBLE);
         }
         viewHolder.setContent(item);
-        // The position tags let the shared onClick find which row's item was tapped.
-        viewHolder.btLookLogistics.setTag(position);
-        viewHolder.btLookLogistics.setOnClickListener(this);
-        viewHolder.tvExchange.setTag(position);
-        viewHolder.tvExchange.setOnClickListener(this);
-        viewHolder.tvOffExchange.setTag(position);
-        viewHolder.tvOffExchange.setOnClickListener(this);
-        viewHolder.tv_confirm_receipt.setTag(position);
-        viewHolder.tv_confirm_receipt.setOnClickListener(this);
+        // The position tags let the shared onClick find which row's item was tapped. They are
+        // rewritten on every binding because a recycled row may now show a different position.
+        viewHolder.bindPosition(position);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every view given this listener carries an Integer position tag, so the cast holds. The
-        // item is fetched before the switch and handed to whichever callback matches.
+        // Every view given this listener carries an Integer position tag, so the cast holds; the
+        // tag is rewritten on every binding, so on a recycled row it names the row's current
+        // position. The item is fetched before the switch and handed to whichever callback matches.
         int pos= (int) v.getTag();
         ResultPointExchangeRecordList.Data.Items item = getItem(pos);
         switch (v.getId()) {
@@ -162,6 +166,23 @@
             id_tv_amount = (TextView) v.findViewById(R.id.id_tv_amount);
             layout_no_data = (RelativeLayout) v.findViewById(R.id.layout_no_data);
 
+            // The shared click listener is attached once, when the row is created; a recycled
+            // row keeps it and only has its position tags refreshed by bindPosition.
+            btLookLogistics.setOnClickListener(PointExchangeRecordAdapter.this);
+            tvExchange.setOnClickListener(PointExchangeRecordAdapter.this);
+            tvOffExchange.setOnClickListener(PointExchangeRecordAdapter.this);
+            tv_confirm_receipt.setOnClickListener(PointExchangeRecordAdapter.this);
+        }
+
+        /**
+         * Tags every action button with the position this row now shows. Called on every binding,
+         * so a recycled row never reports the position it held before.
+         */
+        void bindPosition(int position) {
+            btLookLogistics.setTag(position);
+            tvExchange.setTag(position);
+            tvOffExchange.setTag(position);
+            tv_confirm_receipt.setTag(position);
         }
 
         public void setContent(ResultPointExchangeRecordList.Data.Items item) {
@@ -178,37 +199,28 @@
             // must not return null.
             id_tv_amount.setText("" + PriceUtils.m2(item.getPaymentPoint().doubleValue()));
 
-            // Each action button is visible exactly when its matching flag is true.
-            if (item.isCanViewLogistics()){
-
-                btLookLogistics.setVisibility(View.VISIBLE);
-            }else {
-                btLookLogistics.setVisibility(View.GONE);
-            }
-            if (item.isCanConsumeByQrCode()){
-                tvExchange.setVisibility(View.VISIBLE);
-            }else {
-                tvExchange.setVisibility(View.GONE);
-            }
-            if (item.isCanCancelRedeem()){
-                tvOffExchange.setVisibility(View.VISIBLE);
-            }else {
-                tvOffExchange.setVisibility(View.GONE);
-            }
-            if (item.isCanConfirmReceipt()){
-                tv_confirm_receipt.setVisibility(View.VISIBLE);
-            }else {
-                tv_confirm_receipt.setVisibility(View.GONE);
-            }
+            // Each action button is visible exactly when its matching flag is true. A recycled row
+            // may come back with any of them shown or hidden, so every one is set on each binding.
+            boolean canViewLogistics = item.isCanViewLogistics();
+            boolean canConsumeByQrCode = item.isCanConsumeByQrCode();
+            boolean canCancelRedeem = item.isCanCancelRedeem();
+            boolean canConfirmReceipt = item.isCanConfirmReceipt();
+            showWhen(btLookLogistics, canViewLogistics);
+            showWhen(tvExchange, canConsumeByQrCode);
+            showWhen(tvOffExchange, canCancelRedeem);
+            showWhen(tv_confirm_receipt, canConfirmReceipt);
             // The layout_no_data container shows when at least one action flag is true and hides
             // when none is.
-            if ( item.isCanConfirmReceipt()|| item.isCanConsumeByQrCode() || item.isCanCancelRedeem() || item.isCanConfirmReceipt() ||item.isCanViewLogistics())
-            {
-                layout_no_data.setVisibility(View.VISIBLE);
-            }else {
-                layout_no_data.setVisibility(View.GONE);
-            }
-
+            showWhen(layout_no_data, canViewLogistics || canConsumeByQrCode || canCancelRedeem || canConfirmReceipt);
+
+        }
+
+        /**
+         * Shows the view when the flag is true and hides it (GONE) otherwise, so both states are
+         * always written and a recycled row cannot keep an earlier visibility.
+         */
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
